The two-series chart treats its second series as an afterthought. It can only be supplied through the list constructor, so a screen cannot refresh it later. A null second list crashes the draw once the first series has data. An empty first series also hides the second series.

The minimum value is also not respected: after setMinValue, a value equal to the minimum does not sit on the bottom grid line. Both series should be drawn by the same rules, each independently. The second series should be replaceable at runtime like the first.

Today drawChartLine is one long method that does the whole job twice. It starts by returning when points is null or empty. It then computes a horizontal step from the size of points, walks the first series building a polyline path, an end-dot path and a ring path, and draws a dot and an optional x label for each point. It strokes the three paths. After that it repeats the same steps for points2, with fresh paths, a recomputed step and linePaint2 for the polyline. The two loops are near copies; they differ only in the list they read, the paint for the line, and the fact that only the first loop draws textX labels.

That structure causes three concrete problems. First, the early return at the top of the method covers both series. If points is empty, perhaps because setPointValue was handed an empty list, the method returns before points2 is ever looked at. The second series disappears even though it has data. Second, the second loop calls points2.size() with no null check, and the field comment says as much: points2 must not be null whenever points holds a value. Since the list constructor stores whatever it is given, passing null for the second list gives a crash on the first draw that has a non-empty first series. Third, there is no setter for points2 at all. setPointValue replaces only the first series, and its own comment says points2 stays as it was. A screen that wants to refresh both lines has to build a new view.

The fourth problem sits in the value mapping that both loops copy. The height is computed as lineRect.bottom minus lineRect.height() times num divided by (maxNum - minNum), then shifted up 15dp. The value itself is never offset by minNum. With minNum at 0, which is what the main page passes, this is correct. With any other minimum it is not. For example, take setMinValue(2) and setMaxValue(10). A value of 2 lands a quarter of the rect height above the bottom grid line instead of on it. A value of 10 lands at bottom minus 10/8 of the height, above the top of the grid. The range is divided correctly but the origin is wrong, so setMinValue currently only stretches the chart.

I want one routine that draws a single series, called twice. Each call checks its own list for null or emptiness, so either series can be missing without affecting the other. The routine takes the list, the paint for the polyline, and a flag saying whether to draw the textX labels. drawChartLine becomes two calls: the first series with linePaint and labels, then the second with linePaint2 and no labels. Because the second call still comes after the first, the second series still lies over the first where they cross. The dots, end dots and rings still use pointPaint and pointPaint2 for both, exactly as now. The rendering of a normal two-series chart therefore does not change.

The alternative the code suggests is to patch each symptom where it sits. I could move the early return so it guards only the first loop, add a null check before the second loop, and fix the mapping expression in both places. That keeps two copies of the mapping and two copies of the path logic, and the next fix would again have to be made twice. The duplication is what let the two loops drift into different guards in the first place. A single routine removes the reason for the drift, so I prefer it even though it is the larger change.

The value mapping moves into its own small method as well. It subtracts minNum from the value before scaling by the range, then applies the same 15dp upward shift. I keep the worked example comment beside it, because with a minimum of 0 the numbers are unchanged. A rect from 75 to 520 at density 3 still maps a value of 4 to 342, then to 297 after the shift. The shift comment changes from saying that a value of 0 sits on the bottom grid line to saying that a value equal to the minimum does. With the fix that is now true for any minimum. In the min 2, max 10 example, a value of 2 now maps to bottom minus 15dp, the bottom grid line. A value of 10 maps to bottom minus the full height minus 15dp, one full rect height above the bottom grid line.

The x labels stay tied to the first series. textX is documented as one entry per point index of the first series. The label condition keeps its existing tests on isShowTextX and a non-null textX, and gains the per-call flag in front. The second series therefore never draws labels, as today. When the first series is empty, no labels are drawn, which also matches today. The difference is that the second series is now drawn in that case.

The horizontal step needs no special treatment. Each series already spreads its own points across the full width using Math.max(size - 1, 1), so a single point sits at the left. Inside the shared routine that expression simply reads the size of the list passed in. The last-point test that adds the closing end dot and ring also reads that size, instead of naming points or points2 directly.

The remaining dead statement, x += lineWidth at the bottom of the loop, stays in the loop that survives. x is recomputed from i at the top of every iteration, so it has no effect. Removing it is not part of this task.

For the public surface, I add a setter for the second series that stores the list and calls invalidate(), mirroring setPointValue. It leaves the first series, the labels and lineXnums alone. Null or an empty list hides only the second series. setPointValue keeps its name and behaviour, but its comment now says that null or empty hides only the first series, since that is the new outcome. setMinValue gains a short comment saying a value equal to the minimum sits on the bottom grid line.

Several comments become false and must be mended. The header says points2 is set only by the list constructor. The points2 field comment demands that it never be null. The list constructor comment should say that the second list may be null and can be supplied later. The comments that described the second loop's copied mapping and recomputed step go away with that loop. Their content is kept once, in the shared routine and in drawChartLine.

The main page builds the chart with the list constructor and sets the labels and the range with a minimum of 0, so its chart looks the same as before. The test that pulls the chart out of the layout only casts it, so it is unaffected.

Some edges are left alone. If maxNum equals minNum the division is by zero, as it already is today; that is not this task. Values outside the range are still drawn outside the grid rather than clamped.

A test should pin down four things. A chart with an empty first series and a non-empty second series draws the second polyline. A null second list does not throw during draw. The new setter replaces the second series and triggers a redraw. With minNum 2 and maxNum 10, a value of 2 maps to the rect bottom minus 15dp.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-series line chart on the same plan as the single-series view. onLayout sets the plot
  * rect and grid spacing, and onDraw paints the grid, then the series from points, then the series
- * from points2 over it. Both series share the value range and the dot paints, but each spreads its
- * own points across the full width. Both sit 15dp higher than the plain value mapping. Setters
- * store new state and call invalidate(); points2 is set only by the list constructor.
+ * from points2 over it. Both series go through one drawing routine: they share the value range and
+ * the dot paints, but each spreads its own points across the full width, and each is skipped on its
+ * own when it is null or empty. A value equal to the minimum sits on the bottom grid line, 15dp above
+ * the plot rect bottom. Setters store new state and call invalidate(); points2 is set by the list
+ * constructor or by setPointValue2.
  */
 package cn.obbevel.widgets;
 
@@ -75,8 +77,7 @@
 	List<Float> points = new ArrayList<Float>();
 
 	/**
-	 * Second series. It must not be null whenever points holds a value, because drawChartLine
-	 * reads its size after drawing the first series.
+	 * Second series. It may be null or empty, in which case only the first series is drawn.
 	 */
 	List<Float> points2 = new ArrayList<Float>();
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * points must not be null, as its size is read at once. The label lists stay null, so no
-	 * labels are drawn until setTextY or setTextX is called.
+	 * points must not be null, as its size is read at once. points2 may be null and can be
+	 * supplied later through setPointValue2. The label lists stay null, so no labels are drawn
+	 * until setTextY or setTextX is called.
 	 */
 	public LineView_Main(Context context, List<Float> points, List<Float> points2) {
 		super(context);
@@ -237,26 +239,52 @@
 	}
 
 	private void drawChartLine(Canvas canvas) {
-		if (points == null || points.size() < 1) {
+		// Each series is checked on its own, so an empty first series no longer hides the second.
+		drawSeries(canvas, points, linePaint, true);
+		// The second series is drawn after the first, so it lies over it where they cross. Only
+		// its polyline uses linePaint2; the end dots and rings reuse the first series' paints. Its
+		// points are not labelled, as textX follows the first series.
+		drawSeries(canvas, points2, linePaint2, false);
+	}
+
+	/**
+	 * Maps a value to its height on the grid. The minimum lands 15dp above the rect bottom, on the
+	 * bottom grid line, and the maximum one full rect height above that.
+	 */
+	private float valueToY(float num) {
+		// Example with max 10, min 0 and a rect from 75 to 520 at density 3: a value of 4
+		// gives 520 - 178 = 342, then 342 - 45 = 297 after the shift.
+		float y = lineRect.bottom - lineRect.height() * (num - minNum)
+				/ (maxNum - minNum);
+		// Shifts every point up 15dp, so that a value equal to the minimum sits on the bottom grid
+		// line.
+		return y - 15 * density;
+	}
+
+	/**
+	 * Draws one series as a polyline with a dot on every point and ringed dots at both ends. When
+	 * withTextX is set, textX labels the points by index under the grid. A null or empty series
+	 * draws nothing.
+	 */
+	private void drawSeries(Canvas canvas, List<Float> series,
+			Paint seriesLinePaint, boolean withTextX) {
+		if (series == null || series.size() < 1) {
 			return;
 		}
 		float num;
 		float x;
 		float y;
-		// A single point sits at the left.
+		// Each series spreads its own points across the full width, whatever its length. A single
+		// point sits at the left.
 		float lineWidth = (lineRect.width() - pointRadius2 * 2)
-				/ Math.max(points.size() - 1, 1);
+				/ Math.max(series.size() - 1, 1);
 		Path mLinePath = new Path();
 		Path pointPath = new Path();
 		Path pointPath2 = new Path();
 
-		for (int i = 0; i < points.size(); i++) {
-			num = points.get(i);
-			// Example with max 10, min 0 and a rect from 75 to 520 at density 3: a value of 4
-			// gives 520 - 178 = 342, then 342 - 45 = 297 after the shift.
-			y = lineRect.bottom - lineRect.height() * num / (maxNum - minNum);
-			// Shifts every point up 15dp, so that a value of 0 sits on the bottom grid line.
-			y = y - 15 * density;
+		for (int i = 0; i < series.size(); i++) {
+			num = series.get(i);
+			y = valueToY(num);
 			// x starts one ring radius right of lineLeft, so the first ring stays clear of the
 			// left inset.
 			x = i * lineWidth + lineLeft + pointRadius2;
@@ -267,14 +295,14 @@
 				pointPath2.addCircle(x, y, pointRadius2, Path.Direction.CW);
 			} else {
 				mLinePath.lineTo(x, y);
-				if (i == points.size() - 1) {
+				if (i == series.size() - 1) {
 					pointPath.addCircle(x, y, pointRadius, Path.Direction.CW);
 					pointPath2.addCircle(x, y, pointRadius2, Path.Direction.CW);
 				}
 			}
 			// All labels share the baseline lineSpaceHeight * (lineNums + 1); with 5 lines and
 			// spacing 89 that is 534 px.
-			if (isShowTextX && textX != null) {
+			if (withTextX && isShowTextX && textX != null) {
 				if (i < textX.size()) {
 					// textX.get(i) is read for every point; points past the end of textX stay
 					// unlabelled.
@@ -287,47 +315,10 @@
 			canvas.drawCircle(x, y, pointRadius, pointPaint);
 			x += lineWidth;
 		}
-		// First series: polyline, then end dots, then white rings, so the rings end up on top.
-		canvas.drawPath(mLinePath, linePaint);
+		// Polyline, then end dots, then white rings, so the rings end up on top.
+		canvas.drawPath(mLinePath, seriesLinePaint);
 		canvas.drawPath(pointPath, pointPaint);
 		canvas.drawPath(pointPath2, pointPaint2);
-
-		// The second series repeats the same steps with fresh paths and is drawn after the first,
-		// so it lies over it where they cross.
-		Path mLinePath2 = new Path();
-		Path pointPath3 = new Path();
-		Path pointPath4 = new Path();
-		// Recomputed from points2, so each series spans the full width whatever its length. An
-		// empty points2 draws nothing, and a single point sits at the left.
-		lineWidth = (lineRect.width() - pointRadius2 * 2)
-				/ Math.max(points2.size() - 1, 1);
-
-		for (int i = 0; i < points2.size(); i++) {
-			num = points2.get(i);
-			// Same mapping and 15dp shift as the first series, so both series are read against one
-			// grid.
-			y = lineRect.bottom - lineRect.height() * num / (maxNum - minNum);
-			y = y - 15 * density;
-			x = i * lineWidth + lineLeft + pointRadius2;
-			if (i == 0) {
-				mLinePath2.moveTo(x, y);
-				pointPath3.addCircle(x, y, pointRadius, Path.Direction.CW);
-				pointPath4.addCircle(x, y, pointRadius2, Path.Direction.CW);
-			} else {
-				mLinePath2.lineTo(x, y);
-				if (i == points2.size() - 1) {
-					pointPath3.addCircle(x, y, pointRadius, Path.Direction.CW);
-					pointPath4.addCircle(x, y, pointRadius2, Path.Direction.CW);
-				}
-			}
-			canvas.drawCircle(x, y, pointRadius, pointPaint);
-			x += lineWidth;
-		}
-		// Only the polyline uses linePaint2; the end dots and rings reuse the first series'
-		// paints.
-		canvas.drawPath(mLinePath2, linePaint2);
-		canvas.drawPath(pointPath3, pointPaint);
-		canvas.drawPath(pointPath4, pointPaint2);
 	}
 
 	private void drawLine(Canvas canvas) {
@@ -350,6 +341,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Values are placed relative to min, so a value equal to min sits on the bottom grid line.
+	 */
 	public void setMinValue(int min) {
 		this.minNum = min;
 		invalidate();
@@ -370,13 +364,23 @@
 	}
 
 	/**
-	 * Replaces only the first series; points2 and its spread stay as they were.
+	 * Replaces only the first series; points2 and its spread stay as they were. Null or an empty
+	 * list hides only the first series and its x labels.
 	 */
 	public void setPointValue(List<Float> points) {
 		this.points = points;
 		invalidate();
 	}
 
+	/**
+	 * Replaces only the second series; the first series, its labels and lineXnums stay as they
+	 * were. Null or an empty list hides the second series.
+	 */
+	public void setPointValue2(List<Float> points2) {
+		this.points2 = points2;
+		invalidate();
+	}
+
 	public void setIsShowXT(boolean isShowTextX) {
 		this.isShowTextX = isShowTextX;
 		invalidate();
